When the teacher's name is missing locally, the "me" screen asks the server for the user's info once. If that request fails, the name row stays blank and nothing on the screen lets the teacher try again. This happens when the reply is empty, is the text "null", is not valid JSON, or carries no teacher name. The only way out is to leave the screen and come back.

The name row should say when loading failed, and tapping it should send the request again. A retry must not fire more than once while a request is still running.

Today, onActivityCreated reads the user's name from the database, trims it and checks it against the empty string. If it is empty, it shows the loading dialog, builds the user-info URL from the session key and calls httpHandler.getHttpJson with mHandler and the literal message code 6. It then puts the still-empty name into tv_name, and initData later writes the same empty value again. The reply comes back through mHandler. The handler dismisses the dialog and, under case 6, stores the fields with setUserInfo, may fill in the user ID, starts the avatar download and calls initData.

The weak spot is the failure paths. An empty reply is skipped silently. A reply of "null", in any case, shows the toast "加载失败，请检查网络是否正常!". A reply that does not parse shows the same toast from the JSONException branch. In all three cases tv_name keeps the blank text. The request is sent only from onActivityCreated, so nothing sends it again while the fragment's view lives. The teacher sees an empty name, and on the empty-reply path no message at all. There is no way to recover from inside the screen.

A fourth case belongs here too. A reply that parses but whose teacherName is empty still goes through setUserInfo and initData. The name stays blank and no toast appears. From the teacher's point of view that is the same as a failure: the name is still missing.

I want the name row itself to carry the retry. When a load fails and the name is still missing, tv_name shows "加载失败，点击重试" in place of the name. Tapping it repeats the same request with the same loading dialog. The row already exists and already sits where the name would be, so nothing new has to go into the layout. The fragment already implements View.OnClickListener and switches on view IDs in onClick, so the name view only needs the same listener and one more case. That case acts only while the failed state holds, so a real name stays inert when tapped.

The code suggests another route: send the request again automatically, for example from onActivityResult or after a delay. I would rather not. Repeated automatic requests on a bad network keep popping the loading dialog over a screen the teacher may be trying to use. Leaving the retry to a tap keeps the teacher in control and keeps the number of requests bounded. A toast alone, which the code already has for two paths, fades away. It leaves no lasting sign that the blank name is an error rather than an unnamed account.

The request code moves out of onActivityCreated into a private method. The tap needs the same steps: show the dialog, build the URL, call getHttpJson. While moving it I pass UPDATE_USERINFO instead of the bare 6, and the handler's case label uses the same constant. UPDATE_USERINFO is a final int field set to a constant expression, so it is a constant variable and is legal as a case label. The old comment asking that the two sixes stay equal can then go, because both now name one value.

Double requests are the obvious edge case. The teacher may tap the hint twice before the dialog appears, or tap through a slow dialog. A boolean mLoading is set when the request is sent and cleared inside the UPDATE_USERINFO case when the reply arrives. The request method returns early while it is set. I clear it inside the case rather than at the very top of handleMessage, because only this request sets it.

A second boolean, mLoadFailed, records that the last attempt left the name missing. I keep the drawing of the name in one place. initData re-reads the trimmed name through a new private helper that does the database lookup. If the name is non-empty, it clears mLoadFailed and shows the name. If it is empty and mLoadFailed is set, it shows the hint. Otherwise it shows the empty string, as now. The failure paths call a small method that sets the flag and calls initData.

Doing it this way matters because onActivityResult calls initData on every return. If the hint were written straight into tv_name, a return from the info screen would wipe it back to blank. With the flag, initData redraws the hint. If the teacher has meanwhile entered a name on the info screen, initData shows that name and clears the failed state.

The handler gains the failed-state call on every path that leaves the name missing. These are the JSONException branch, the "null" branch, and a new else branch for the empty reply. On the success path it also runs after initData when the re-read name is still empty. The toasts stay exactly as they are: the two texts on the two existing paths, and none for the empty reply. The dialog is still dismissed first for every message. The success path still stores the info, fills the user ID only when the stored one is 0, and starts the avatar download before redrawing.

onActivityCreated becomes simpler. It finds tv_name, registers the click listener, and calls the request method if the read name is empty. It drops the separate tv_name.setText(username), because the initData call a few lines later already writes the same value. The comments that described the inline request and the blank name move or change to match, and the file's header comment gains a sentence about the retry hint.

Take an empty stored name and a reply of "null". Today the dialog closes, the toast shows, and tv_name stays "". With the change, the toast shows, mLoadFailed becomes true, and tv_name reads "加载失败，点击重试". A tap sets mLoading, shows "加载数据中..." and sends the request again. Now take a reply of {"teacherID":5,"teacherName":""}. Today the fields are stored and the name stays blank with no message. With the change, initData first writes "", the re-read name is still empty, and the hint appears. A successful later reply with a real teacherName leads initData to show that name and reset the flag.

A test should pin down several things. Each of the four bad replies must leave the hint in tv_name with mLoadFailed set, and only the "null" and unparsable cases may raise the toast. A tap while a request is pending must send nothing more. A tap on a real name must send nothing. A good reply after a failure must show the name and clear the flag. Finally, a return through onActivityResult while the name is missing must keep the hint rather than blanking it.

@@ -3,8 +3,10 @@
  * open another screen. The name is read from the local database by the stored user ID. If that
  * name is empty, the fragment shows a loading dialog and requests the user's info from the server.
  * mHandler then stores the reply in the database, fills in the user ID if none was stored, starts
- * an avatar download and calls initData to redraw the name. onActivityResult reuses initData and
- * reloads the avatar, so edits made on the personal-info screen appear on return.
+ * an avatar download and calls initData to redraw the name. If the reply is empty, unreadable or
+ * still leaves the name empty, the name row shows a retry hint and tapping it sends the request
+ * again. onActivityResult reuses initData and reloads the avatar, so edits made on the
+ * personal-info screen appear on return.
  */
 package com.branolor.woxiao_teacher.ui;
 
@@ -50,6 +52,12 @@
     MyApp myApp;
     MyHttpHandler httpHandler;
     private final int UPDATE_USERINFO=6;
+    /** Text shown in place of the name while the user's info could not be loaded. */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /** True from sending the user-info request until mHandler receives its reply. */
+    private boolean mLoading = false;
+    /** True while the name is missing after a failed request; tapping the name then retries. */
+    private boolean mLoadFailed = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,22 +104,16 @@
         // user ID; the download started from the handler fills that path.
         icon.setImageURI(ToolUtils.getIconToUri(myApp, myApp.getMySharedPreference().getAppIconPath(), 1, myApp.getMySharedPreference().getUserID()));
         tv_name = (TextView) getActivity().findViewById(R.id.id_fragment_settings_tv_name);
+        // Tapping the name only does something while it shows the retry hint.
+        tv_name.setOnClickListener(this);
         // The name is trimmed, so a name made only of spaces counts as missing and also triggers
         // the server request below.
-        String username=WoXiaoDbHelper.getInstance(getActivity().getApplicationContext())
-                .getUserName(myApp.getMySharedPreference().getUserID()).trim();
-        if("".equals(username))
+        if("".equals(readUserName()))
         {
-            // The dialog is closed at the top of handleMessage, whatever the reply holds.
-            LoadingDialog.showLoadingDialog(mContext, "加载数据中...");
-            String mUrl = MyHttpHandler.getJSONUrl(MyHttpHandler.HTTP_JSON_MYUSER_INFO, myApp.getMySharedPreference().getSessionKey().trim());
-            // The message code 6 passed here is the case that mHandler handles; the two must stay
-            // equal.
-            httpHandler.getHttpJson(mUrl, mHandler, 6);
-        }
-        // An empty name is shown as blank at first and is filled in when the reply arrives and
-        // initData runs again.
-        tv_name.setText(username);
+            requestUserInfo();
+        }
+        // An empty name is shown as blank by initData below and is filled in, or replaced by the
+        // retry hint, when the reply arrives.
         btn_myclsclass = (RelativeLayout) getActivity().findViewById(R.id.id_btn_myclsclass);
         btn_myclsclass.setOnClickListener(this);
         btn_mygroup = (RelativeLayout) getActivity().findViewById(R.id.id_btn_mygroup);
@@ -120,14 +122,57 @@
     }
     /**
      * Re-reads the current user's name from the database and shows it trimmed; called at start-up,
-     * after a server reply and after returning from another screen.
+     * after a server reply and after returning from another screen. While the name is still empty
+     * after a failed request, the retry hint is shown instead.
      */
     void initData()
     {
 
+        String username = readUserName();
+        if (!"".equals(username)) {
+            mLoadFailed = false;
+            tv_name.setText(username);
+        } else if (mLoadFailed) {
+            tv_name.setText(LOAD_FAILED_HINT);
+        } else {
+            tv_name.setText(username);
+        }
+
+    }
+
+    /**
+     * Reads the current user's name from the local database by the stored user ID, trimmed.
+     */
+    private String readUserName()
+    {
         WoXiaoDbHelper woXiaoDbHelper = WoXiaoDbHelper.getInstance(getActivity().getApplicationContext());
-        tv_name.setText(woXiaoDbHelper.getUserName(myApp.getMySharedPreference().getUserID()).trim());
-
+        return woXiaoDbHelper.getUserName(myApp.getMySharedPreference().getUserID()).trim();
+    }
+
+    /**
+     * Shows the loading dialog and asks the server for the user's info; mHandler receives the reply
+     * under UPDATE_USERINFO. Does nothing while an earlier request is still running, so repeated
+     * taps on the retry hint send one request.
+     */
+    private void requestUserInfo()
+    {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The dialog is closed at the top of handleMessage, whatever the reply holds.
+        LoadingDialog.showLoadingDialog(mContext, "加载数据中...");
+        String mUrl = MyHttpHandler.getJSONUrl(MyHttpHandler.HTTP_JSON_MYUSER_INFO, myApp.getMySharedPreference().getSessionKey().trim());
+        httpHandler.getHttpJson(mUrl, mHandler, UPDATE_USERINFO);
+    }
+
+    /**
+     * Marks the load as failed and, if the name is still missing, shows the retry hint in its place.
+     */
+    private void showLoadFailed()
+    {
+        mLoadFailed = true;
+        initData();
     }
     @Override
     public void onStart() {
@@ -142,10 +187,13 @@
             // on an empty reply alike.
             LoadingDialog.dismissLoadingDialog();
             switch (msg.what) {
-                case 6://获得老师个人信息
+                case UPDATE_USERINFO://获得老师个人信息
+                    // The reply has arrived, so a tap on the retry hint may send a new request.
+                    mLoading = false;
                     String JSON = msg.getData().getString("JSON");
-                    // An empty reply is ignored silently. The literal text "null", in any case,
-                    // or a reply that is not JSON shows the failure toast.
+                    // An empty reply shows no toast. The literal text "null", in any case, or a
+                    // reply that is not JSON shows the failure toast. Each of them, and a reply
+                    // without a name, leaves the retry hint in the name row.
                     if (JSON.trim().length() > 0) {
                         if (!"null".equals(JSON.trim().toLowerCase())) {
                             try {
@@ -167,13 +215,22 @@
                                 // Re-reads the name, so the teacherName stored by setUserInfo
                                 // above can show without reopening the screen.
                                 initData();
+                                // A reply without a teacher name leaves the name missing, so the
+                                // retry hint is offered as after a failure.
+                                if ("".equals(readUserName())) {
+                                    showLoadFailed();
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 DialogUitls.showToast(mContext, "加载失败，请检查网络是否正常!");
+                                showLoadFailed();
                             }
                         } else {
                             DialogUitls.showToast(mContext, "加载失败，请检查网络是否正常!");
+                            showLoadFailed();
                         }
+                    } else {
+                        showLoadFailed();
                     }
                     break;
             }
@@ -197,6 +254,12 @@
                 break;
             case R.id.id_btn_mygroup:
                 startActivity(new Intent(getActivity(), MyGroupActivity.class));
+                break;
+            case R.id.id_fragment_settings_tv_name:
+                // Only the retry hint reacts; a shown name does nothing when tapped.
+                if (mLoadFailed) {
+                    requestUserInfo();
+                }
                 break;
         }
     }
